When playback data is prepared with episodes, the player waits a short time for the next and previous batches. If a batch does not answer in time, playback data is built anyway and nothing records it, so missing episodes cannot be traced. We want the log to show which batch was late or interrupted, for which content, and how long answered waits took. Waiting times and results must stay the same.

The episode step starts two loads on `episodesProvider`, one for the next batch and one for the previous, and waits on a `CountDownLatch` after each. The wait is `await(1000L, TimeUnit.MILLISECONDS)`, which returns true if the callback arrived and false if the time ran out. Both calls throw that boolean away, so a prompt answer and a missed one look identical from outside. The output is then assembled in either case, and someone looking into a player without neighbouring episodes has nothing to start from. An interruption does leave a trace, but only through `printStackTrace()`, with no hint of which batch or content it concerned.

The information is already there in the return value, so the fix is to read it. Both waits are the same apart from the latch, so I put them into one private static helper, `awaitEpisodes`, which takes the latch, a word for the batch and the content id. Writing the branches out twice inside the loading method would work too, but the two copies could drift apart in wording, and matching log lines are what make this searchable. Throwing on a timeout is not an option, because the existing comment says a timeout is not an error and the output is built anyway. I keep that rule and only reword the comment to mention the log.

Take content id 42. If the next batch answers 200 ms into the wait, the present code moves on silently; the new code moves on at the same point and writes a debug line saying that next episodes of content 42 answered after about 200 ms of waiting. If the answer needs 1500 ms, `await` returns false after 1000 ms today and nobody learns of it. With the helper the wait still ends at 1000 ms, and the log gets an error line saying that next episodes of content 42 did not answer within 1000 ms. The late callback then counts down a latch nobody waits on, which is harmless, as it is now.

The clock starts inside the helper, after the load has been requested, so the figure is time spent waiting and not the full duration of the load. A provider that calls back before returning shows about 0 ms, which is correct for that meaning. I also say "answered" and not "loaded", since the callback ignores its `response` and a countdown does not prove that episodes came back. On interruption the exception goes to `L.e` next to a line naming the batch and content. I do not restore the interrupt flag, because that would make the second wait fail at once where today it runs normally.

A test should pin down that a latch that is never counted down lets the helper return after the limit without throwing, and that one already at zero returns straight away. An interrupted wait should also return normally, with the flag left cleared as it is today. The order matters as well: the previous batch is still requested only once the wait for the next one is over.

@@ -618,23 +618,15 @@
                     (compilationId, season, from, to) -> LoaderEpisodes.getVideosFromCompilation(appVersion, compilationId, season, from, to),
                     seasonInfo -> LoaderProductOptionsSeason.loadProductOptionsSync(appVersion, seasonInfo));
             if(episodesProvider != null) {
-                // Each batch gets at most 1000 ms; a timeout is not an error and the output is
+                // Each batch gets at most 1000 ms; a timeout is only logged and the output is
                 // built anyway, so this step adds up to about two seconds.
                 CountDownLatch nextLatch = new CountDownLatch(1);
                 episodesProvider.loadNextEpisodes(response -> nextLatch.countDown());
-                try {
-                    nextLatch.await(1000L, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitEpisodes(nextLatch, "next", contentForPlayer.getId());
 
                 CountDownLatch prevLatch = new CountDownLatch(1);
                 episodesProvider.loadPrevEpisodes(response -> prevLatch.countDown());
-                try {
-                    prevLatch.await(1000L, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitEpisodes(prevLatch, "previous", contentForPlayer.getId());
             }
         }
 
@@ -653,6 +645,27 @@
                 getProperties(appVersion, contentForPlayer));
 
         return moviePlayerData;
+    }
+
+    /**
+     * Waits at most 1000 ms for one batch of episodes and logs how the wait ended; a timeout or an
+     * interruption never fails the load.
+     */
+    private static void awaitEpisodes(final CountDownLatch latch, final String batch, final int contentId) {
+        final String description = batch + " episodes of content " + contentId;
+        final long startTime = System.nanoTime();
+        try {
+            if (latch.await(1000L, TimeUnit.MILLISECONDS)) {
+                // Time spent waiting here, not the full duration of the request.
+                final long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                L.dTag("videolayer", description + " answered after waiting " + waitedMs + " ms");
+            } else {
+                L.e(description + " did not answer within 1000 ms");
+            }
+        } catch (InterruptedException e) {
+            L.e("Interrupted while waiting for " + description);
+            L.e(e);
+        }
     }
 
     /**
